Calling getPubStoryAndGiftList again while an earlier call is still waiting leaves two loads running side by side. Both write to beldeBexStory, giftData and dataLoaded, so a slow earlier load can overwrite fresher data, or post dataLoaded = false and show its error message after the newer load has succeeded. The latest call should win: it replaces whatever load is still in flight, and the replaced load shows no message and posts nothing. Each call should report at most one outcome. A single call on its own must behave as it does today.

getPubStoryAndGiftList creates fresh state on every call: two Ref.ObjectRef holders for the results, a notifyFunc closure that checks them, and a third holder that lets StoryObserver reach the gift observer. Within one call this works. Whichever response arrives second finds both refs non-null and posts the story, the gift data and dataLoaded = true.

The trouble is that nothing outlives the call. The view model keeps no reference to the observers it has just subscribed, so a second call cannot know that a first one is still waiting, let alone stop it. Both sets of observers write to the same three LiveData fields, and the final values depend on network timing rather than on which call came last.

A concrete case shows the damage. Call 1 starts, then call 2 starts before call 1 has finished. Call 2 receives story S2 and gift list G2, and posts them with dataLoaded = true. Then the gift request of call 1 fails. Under the present code, GiftDataObserver shows the error message, disposes the story observer of call 1 and posts dataLoaded = false. The screen now holds good data next to a flag that says the load failed.

The same sequence with a slow success is quieter but just as wrong. If call 1 finishes after call 2 with S1 and G1, its notifyFunc posts the older pair over S2 and G2 and posts true a second time. No error appears, and the stale data stays until something loads again.

What is missing is the idea of a current load. I want one object per call that owns both results and both observers, and one field in the view model that says which of these objects is allowed to report. I call the object PubLoad and the field currentPubLoad. Starting a call puts its load into that field and cancels whatever load was there before.

Cancelling alone is not enough. disposeObserver probably stops a request in most cases, but a response that is already being delivered may still reach success or failed. For that reason the right to report does not depend on disposal. A load has to claim its outcome with compareAndSet(this, null) on currentPubLoad, and that succeeds only while the load is still the current one. Disposal then merely saves work, and correctness rests on the claim.

The order inside getPubStoryAndGiftList follows from this. The new load goes in through getAndSet first, and only then is the old one cancelled. If disposing the old observers happened to trigger a late callback, that callback would already find a different load in the field and stay silent. The reverse order would leave a short gap in which the old load could still claim its outcome.

An AtomicReference also settles a smaller weakness in notifyFunc. The code uses postValue, which suggests that callbacks may arrive off the main thread, although the delivery thread still has to be checked in the HTTP library. If the two responses did arrive on different threads, both could store their result, both could see two non-null refs, and the same outcome would be posted twice. With the claim, only one of them gets true. The two result fields are volatile, so that whichever thread checks last sees what the other has stored.

I considered ignoring a second call while one is in flight, which would be shorter. But a caller that asks again probably does so because something has changed, and it would then receive an answer requested before that change. Replacing the old load respects the newer intent. A generation counter would also identify stale loads, but it would need a separate guard for the single outcome and a separate reference to the observers to dispose of. Holding the load itself covers all three needs.

Merging the two requests into one combined stream would be another route. I leave it, because each observer has its own failed callback that receives a bean with its own msg, and the present structure of two HttpObserver subclasses handles that directly. Both classes stay, but become inner classes that take the load as their only parameter. They no longer need the refs, the closure or an explicit viewModel. The circular dependency goes away as well: PubLoad builds both observers before either request is subscribed, so each can reach the other through the load.

For a single call the results stay the same. If the story arrives first, gifts is still null and nothing is posted. When the gift list arrives, the load claims its outcome and posts the story, the gift data and true, in that order. If the gift request fails instead, the message is shown, the story observer is disposed and false is posted, which is also today's order. After either outcome the field is null, so a later call finds nothing to cancel and a finished load is not kept alive.

In the overlapping case from above, call 2 puts its load into the field and cancels the load of call 1. If the failure of call 1 still arrives, claimOutcome returns false and failed returns before the toast. The screen ends with S2, G2 and true. If the late response is a success, publishIfComplete may find both results present, but the claim fails and S1 and G1 are dropped. One more case deserves a mention: if the story request fails before the gift request has even been subscribed, any gift response that still arrives is ignored, where today a second failure could show a second message.

A caller will notice one thing. Two overlapping calls now yield one outcome instead of two, so code that counted dataLoaded events per call would see fewer. That is the point of the change, and a screen that observes the flag should only benefit. I do not reset dataLoaded when a new load starts, because observers would then see a value they do not get today. The comments on dataLoaded and at the top of the file have to describe the replacement rule too.

Tests should drive the observers with controlled responses. They should pin both arrival orders of a single call, each half failing, and two overlapping calls in which the first one succeeds or fails late. In the overlapping cases the assertions are that only the second load's values are posted and that the first load shows no toast. A further case should let one load finish before the next begins, to confirm that both of them report normally.

@@ -2,10 +2,11 @@
  * Sends gift requests and loads a family story screen's data, reporting every outcome through
  * LiveData fields that the UI observes. Both gift methods send a quantity of 1 and a team-game
  * flag, show a toast and post the response to a shared success or failure stream.
- * getPubStoryAndGiftList starts the story and gift-list requests in parallel. Each observer stores
- * its result in a shared ObjectRef and calls one check, which publishes story, gift data and
- * dataLoaded = true once both results have arrived. If either request fails, its observer shows
- * the message, passes the other observer to disposeObserver and posts dataLoaded = false.
+ * getPubStoryAndGiftList starts the story and gift-list requests in parallel as one PubLoad. Each
+ * observer hands its result to that load, which publishes story, gift data and dataLoaded = true
+ * once both results have arrived. If either request fails, its observer shows the message, passes
+ * the other observer to disposeObserver and posts dataLoaded = false. Only one PubLoad is current
+ * at a time: a new call replaces the load in flight, and a replaced load reports nothing.
  */
 package com.lannevel.porostwo.business.family.pub.vm
 
@@ -22,7 +23,7 @@
 import com.lannevel.porostwo.business.family.pub.bean.BeldeBexStoryBean
 import com.lannevel.porostwo.business.send_gift.SendGiftScene
 import com.lannevel.porostwo.utils.disposeQuietly as disposeObserver
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 import livedata.MutableLiveData2
 import request.RequestBuilder
 
@@ -55,9 +56,15 @@
         get() = sendGiftFailedLiveDataLazy.value
     /**
      * Set to true only when both halves of getPubStoryAndGiftList arrive, and to false when either
-     * half fails; no other method writes it.
+     * half fails; no other method writes it. A load replaced by a newer call writes neither value.
      */
     val dataLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The combined load in flight, or null when there is none. A load has to take itself out of
+     * this field before it may report, so a load that was replaced can no longer do so.
+     */
+    private val currentPubLoad = AtomicReference<PubLoad?>()
 
     //发送礼物
     fun sendGift(
@@ -106,80 +113,108 @@
 
     //同时请求故事和礼物列表，两者都返回后再通知
     fun getPubStoryAndGiftList() {
-        // A new ObjectRef's element starts as null, and each ref stays null until its response
-        // arrives.
-        val storyBeanRef = Ref.ObjectRef<BeldeBexStoryBean>()
-        val giftBeanRef = Ref.ObjectRef<GiftData>()
-        // Runs after each success. For example, if the story arrives first, giftBeanRef is still
-        // null and nothing is posted. When the gift list arrives, both refs are non-null and all
-        // three values are posted. Arrival order does not matter.
-        val notifyFunc: () -> Unit = {
-            if (storyBeanRef.element != null && giftBeanRef.element != null) {
-                beldeBexStory.postValue(storyBeanRef.element)
-                giftData.postValue(giftBeanRef.element)
-                dataLoaded.postValue(true)
-            }
-        }
-        // StoryObserver is built before GiftDataObserver but must reach it on failure, so it gets
-        // this holder instead. The holder is filled before either request is subscribed.
-        val giftObserverRef = Ref.ObjectRef<HttpObserver<GiftData>>()
-        val storyObserver =
-            StoryObserver(storyBeanRef, notifyFunc, giftObserverRef, this)
-
-        giftObserverRef.element = GiftDataObserver(giftBeanRef, notifyFunc, storyObserver, this)
+        // The new load takes over before the old one is cancelled, so a late response of the old
+        // load finds itself replaced even when disposing comes too late to stop it.
+        val load = PubLoad()
+        currentPubLoad.getAndSet(load)?.cancel()
         // The story request is subscribed first and the gift-list request second. Both run at
         // once, with neither waiting on the other.
         RequestBuilder.create(ApiHolder.beldeBexStoryUrl()).postWithToken()
-            .subscribe(storyObserver)
+            .subscribe(load.storyObserver)
         RequestBuilder.create(ApiHolder.giftListUrl())
             .addParam("source", "STORY")
             .postWithToken()
-            .subscribe(giftObserverRef.element!!)
-    }
-
-    /**
-     * Story half of the combined load. On success it records the story and runs the shared check.
-     * On failure it cancels the gift half and marks the load as failed.
-     */
-    private class StoryObserver(
-        private val storyBeanRef: Ref.ObjectRef<BeldeBexStoryBean>,
-        private val notifyFunc: () -> Unit,
-        private val giftObserverRef: Ref.ObjectRef<HttpObserver<GiftData>>,
-        private val viewModel: BeldeBexViewModel
+            .subscribe(load.giftObserver)
+    }
+
+    /**
+     * Story half of a PubLoad. On success it hands the story to the load. On failure it cancels
+     * the gift half and marks the load as failed, unless the load may no longer report.
+     */
+    private inner class StoryObserver(
+        private val load: PubLoad
     ) : HttpObserver<BeldeBexStoryBean>() {
         override fun failed(result: BeldeBexStoryBean) {
+            // A load that was replaced or has already ended shows no message and posts nothing.
+            if (!load.claimOutcome()) return
             ToastUtils.showShort(result.msg)
-            // Relies on giftObserverRef having been filled in getPubStoryAndGiftList before the
-            // story request started.
-            disposeObserver(giftObserverRef.element!!)
-            viewModel.dataLoaded.postValue(false)
+            disposeObserver(load.giftObserver)
+            dataLoaded.postValue(false)
         }
 
         override fun success(result: BeldeBexStoryBean) {
-            storyBeanRef.element = result
-            notifyFunc()
-        }
-    }
-
-    /**
-     * Gift-list half of the combined load, mirroring StoryObserver. It holds the story observer
-     * directly because that observer already exists when this one is built.
-     */
-    private class GiftDataObserver(
-        private val giftBeanRef: Ref.ObjectRef<GiftData>,
-        private val notifyFunc: () -> Unit,
-        private val storyObserver: HttpObserver<BeldeBexStoryBean>,
-        private val viewModel: BeldeBexViewModel
+            load.onStory(result)
+        }
+    }
+
+    /**
+     * Gift-list half of a PubLoad, mirroring StoryObserver.
+     */
+    private inner class GiftDataObserver(
+        private val load: PubLoad
     ) : HttpObserver<GiftData>() {
         override fun success(result: GiftData) {
-            giftBeanRef.element = result
-            notifyFunc()
+            load.onGifts(result)
         }
 
         override fun failed(result: GiftData) {
+            if (!load.claimOutcome()) return
             ToastUtils.showShort(result.msg)
+            disposeObserver(load.storyObserver)
+            dataLoaded.postValue(false)
+        }
+    }
+
+    /**
+     * One run of getPubStoryAndGiftList, holding both results and both observers. A load ends when
+     * both results arrive, when one half fails, or when a newer load takes its place. Only the
+     * first two endings are reported.
+     */
+    private inner class PubLoad {
+        // Each result stays null until its response arrives. They are volatile because the two
+        // responses may be delivered on different threads.
+        @Volatile
+        private var story: BeldeBexStoryBean? = null
+
+        @Volatile
+        private var gifts: GiftData? = null
+
+        // Both observers exist before either request is subscribed, so each can reach the other.
+        val storyObserver: HttpObserver<BeldeBexStoryBean> = StoryObserver(this)
+        val giftObserver: HttpObserver<GiftData> = GiftDataObserver(this)
+
+        fun onStory(result: BeldeBexStoryBean) {
+            story = result
+            publishIfComplete()
+        }
+
+        fun onGifts(result: GiftData) {
+            gifts = result
+            publishIfComplete()
+        }
+
+        /**
+         * Returns true at most once, and only while this load is the current one. Whoever gets
+         * true reports the outcome; everyone else stays silent.
+         */
+        fun claimOutcome(): Boolean = currentPubLoad.compareAndSet(this, null)
+
+        fun cancel() {
             disposeObserver(storyObserver)
-            viewModel.dataLoaded.postValue(false)
+            disposeObserver(giftObserver)
+        }
+
+        // Runs after each success. For example, if the story arrives first, gifts is still null
+        // and nothing is posted. When the gift list arrives, all three values are posted. Arrival
+        // order does not matter.
+        private fun publishIfComplete() {
+            val loadedStory = story
+            val loadedGifts = gifts
+            if (loadedStory != null && loadedGifts != null && claimOutcome()) {
+                beldeBexStory.postValue(loadedStory)
+                giftData.postValue(loadedGifts)
+                dataLoaded.postValue(true)
+            }
         }
     }
 
